The dish list always gives every dish in a group its own row. Someone who has ticked a few dishes in a long group and wants to check them has to scroll past everything they did not choose. The rows should be able to narrow to only the dishes that are currently selected, in the same order, and go back to the full list on request. Every dish still shows by default. A tap must always report the dish in the tapped row, and a dish deselected while the list is narrowed keeps its row until narrowing is requested again.

The adapter ties its rows directly to the dishes list. getItemCount returns dishes.size(), or 0 when the list is null, and onBindViewHolder uses the row position as the index into that list. Nothing lies between the row number and the dish number, so the only list it can show is the complete one. The selection already exists, because each check box is set from SelectDishDialog.selectedDish with the department name and item id, but it only affects the tick and never which rows appear.

What I want is a thin mapping between rows and dishes that exists only while the list is narrowed. A nullable list of integers does this: null means every dish has a row, and a non-null list holds, for each row, the index of its dish in the full list. One field carries both the mode and the data, so the two cannot disagree, and the default path stays as it is: with null, getItemCount falls through to the present expression and the row position is used as the index unchanged.

The first alternative is to build a second list of dishes and bind from that. It reads simply, but it causes trouble around the tag. onBindViewHolder stores the position in the item view's tag, and the tap handler reads it back to resolve a dish against the dishes list. If the tag kept the row number, the handler would have to know which of two lists that number belongs to, and a row bound before a switch and tapped just after it could be looked up in the wrong one.

Storing the index in the full list avoids that. Take three dishes at indices 0, 1 and 2, with only the last one selected. Today three rows appear and the third carries tag 2. Narrowed, the mapping holds the single value 2, so one row appears; binding row 0 translates it to 2, gets the third dish and sets tag 2. Had the tag stayed the row number 0, a tap on that row would report the first dish. The handler's code needs no change, since the number it reads means the same in both modes.

The second alternative is to work out the visible rows afresh on every call to getItemCount and onBindViewHolder. I rule that out because the selection lives outside the adapter and can change at any time. RecyclerView expects the item count to change only together with a notification, and a count that drops by itself when a dish is deselected is a known way to get an inconsistency exception. It would also scan the group again for every bind.

So the selected positions are collected once, when the caller asks for narrowing, and notifyDataSetChanged follows immediately. The consequence is that a dish deselected afterwards keeps its row. I think that is also the kinder behaviour: the row does not vanish under the finger, and a mistaken tap can be undone in the same place. Since the check box is still read at bind time, the row shows as unticked once it is rebound. Asking for narrowing again collects the positions anew, and the method comment has to say so.

The same rule covers the dishes list itself. If its owner adds or removes dishes while the list is narrowed, the collected indices may no longer match, so narrowing has to be requested again after such a change. I put that in the comment as well and do not try to detect it. With the full list showing there is no mapping to go stale, so that obligation applies only to callers who use the new option.

The rule for what counts as selected should exist once. The check box and the collection step both need the department name and item id passed to SelectDishDialog.selectedDish, so I move that call into a small helper and use it in both places. The arguments and their order are the same, so the tick comes out as it does now. I deliberately do not treat a positive selected count as selected: the count field and the check box are separate pieces of information, and a narrowed list that disagreed with its own ticks would be confusing.

A null dishes list needs care, because getItemCount already accepts one and reports 0. The collection step therefore returns an empty mapping for null, and the narrowed count is 0 too. A group in which nothing is selected also yields an empty mapping and no rows, which is the honest answer; whether the surrounding screen should then hide the group is a separate question. I walk the list by index, which gives the positions directly and keeps to get and size.

Callers are unaffected until they opt in. StartDishAdapter constructs this adapter with a context and the dishes of a group and then sets the click listener, and both of those keep their signatures. Because it creates a new adapter for a group row, it will probably have to pass the option on to each one it makes before a user can reach it; that wiring belongs there. Requesting narrowing before the adapter is attached is harmless, as the notification simply has no observers yet.

Two comments need attention. The file header says a tap looks up the row position stored in the tag, which is no longer right once the tag holds the index in the full list. The comment on the tap handler is worth making precise as well, since the meaning of that number is now what makes taps correct while the list is narrowed.

A test should pin the mapping first: with indices 0, 1 and 2 and only 2 selected, the count goes from 3 to 1 on narrowing, a tap on the single row hands over the third dish, and returning to the full list gives 3 again. With 0 and 2 selected, the rows should come in that order. Further cases are a null list, a group with nothing selected, and a dish deselected after narrowing, where the count stays put until narrowing is requested again and then falls by one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per dish with its name, its selected quantity and a check box. The quantity is
  * read from the dish, and the checked state from SelectDishDialog.selectedDish, keyed by
- * department name and item id. A tap looks up the row position stored in the item view's tag, gets
- * that dish and hands it to OnItemClickListener. StartDishAdapter creates one of these for each
- * group row and relays these clicks outward.
+ * department name and item id. Every dish has a row by default; setSelectedOnly narrows the rows to
+ * the selected dishes. A tap looks up the dish's position in the full list, which is stored in the
+ * item view's tag, gets that dish and hands it to OnItemClickListener. StartDishAdapter creates one
+ * of these for each group row and relays these clicks outward.
  */
 package com.telnevex.iorder.ui.adapter;
 
@@ -20,12 +21,17 @@
 import com.telnevex.iorder.ui.dialog.SelectDishDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartDishItemAdapter extends RecyclerView.Adapter<StartDishItemAdapter.Holder> {
 
     private Context mContext;
     private List<DishListItem> dishes;
+
+    // For each visible row, the position of its dish in dishes. Null means that every dish has a
+    // row, so row positions and dish positions are the same.
+    private List<Integer> visiblePositions;
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,8 +50,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DishListItem dish = dishes.get(position);
-        holder.itemView.setTag(position);
+        // The tag holds the position in the full list, not the row, so that a tap finds the same
+        // dish whether or not the rows are narrowed.
+        int dishPosition = toDishPosition(position);
+        DishListItem dish = dishes.get(dishPosition);
+        holder.itemView.setTag(dishPosition);
         holder.tv_dish_name.setText(dish.getName());
 
          // The count is cleared first because holders are recycled; otherwise a dish with no
@@ -59,11 +68,18 @@
              holder.tv_count.setText(countStr);
          }
 
-        String itemId = dish.getItemId();
-        String deptName = dish.getDeptName();
-        // The department name and item id together identify the dish when the dialog checks
-        // whether it is selected.
-        holder.check_box_dish.setChecked(SelectDishDialog.selectedDish(deptName, itemId));
+        holder.check_box_dish.setChecked(isSelected(dish));
+    }
+
+    /**
+     * Chooses between rows for the selected dishes only and a row for every dish, which is the
+     * default. The selection is read when this is called: a dish deselected later keeps its row
+     * until this is called again. It must also be called again after the dishes list itself
+     * changes while only selected dishes are shown.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        visiblePositions = selectedOnly ? findSelectedPositions() : null;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,7 +88,35 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dishes == null ? 0 : dishes.size();
+    }
+
+    private int toDishPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dishes == null) {
+            return positions;
+        }
+        for (int i = 0; i < dishes.size(); i++) {
+            if (isSelected(dishes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(DishListItem dish) {
+        String itemId = dish.getItemId();
+        String deptName = dish.getDeptName();
+        // The department name and item id together identify the dish when the dialog checks
+        // whether it is selected.
+        return SelectDishDialog.selectedDish(deptName, itemId);
     }
 
     public interface OnItemClickListener{
@@ -94,8 +138,9 @@
         }
 
         /**
-         * Reads the position that onBindViewHolder stored in the tag, so it always resolves
-         * against the current dishes list.
+         * Reads the position that onBindViewHolder stored in the tag. It is a position in the full
+         * dishes list, so it always resolves against that list, even when only the selected
+         * dishes have rows.
          */
         public void onItemClick(View view){
             int position = (int) view.getTag();
